The layout builders in the carousel card repeat the same dip-to-pixel expression, the full TypedValue.applyDimension call with a cast, some thirty times. The end-of-video tip builds its reward, replay and share buttons with three nearly identical blocks of about a dozen lines each. That makes the builders hard to read, and a change to the action button style has to be made three times and kept in step by hand. Please fold the repetition into shared code inside the card model while keeping every size, margin, id, icon, text and visibility exactly as they are today.

The card builds its entire view tree in code. Three methods do the work: createCardCarouselVideoLayout for the outer carousel, createLayoutCardVideo2Layout for the player area, and createCardVideoFinishTipV2Layout for the overlay shown when a video ends. Every pixel size in them except the title's text size, which comes from getDimension, is computed with the same expression, a cast to int around TypedValue.applyDimension with COMPLEX_UNIT_DIP, a literal, and resources.getDisplayMetrics(). Sometimes the cast wraps the call in an extra pair of parentheses, sometimes not, and once the space after the cast is missing. These are only spelling differences, and they add noise to lines that should be about layout.

The second source of bulk is the finish tip. The reward, replay and share buttons are each built in the same order. Each gets a CombinedButtonView with 80 by 30 dp LinearLayout params, vertical centre gravity, the shape_video_action_btn_bg background, a 4 dp icon-text margin, a first icon sized 15 by 15 dp, a string, white text and a 12 dp text size. The only differences are the id, the icon drawable, the string, a 50 dp right margin on the reward button, a 50 dp left margin on the share button, and the reward button starting GONE. Anyone restyling the action buttons has to touch three blocks and keep them identical, and nothing stops them from drifting apart.

I want a small private static helper that turns a dip value into whole pixels using a given Resources. Its body is exactly the expression used today, applyDimension followed by an int cast. Java's cast truncates toward zero, and so does the helper, so every computed pixel value stays the same. It takes the Resources as a parameter instead of reading it from a field or a context. That matters because the outer builder takes its resources from ContextUtils.getOriginalContext(root.getContext()), while the inner builders use the context they are given. Passing the resources keeps each call site on the same display metrics it uses now.

I considered the ScreenUtils.dipToPx call that play() already uses. It is shorter, but it does not take the Resources the builder chose. I cannot assume it rounds the same way as the cast, and it probably reads global display metrics. Switching to it could shift a value by a pixel on some densities, and a refactor must not do that. The local helper reproduces the present arithmetic exactly.

For the action buttons I want a second private static helper. It takes the context, the view id, the icon drawable id, the string id, and the left and right margins in dip. It returns a fully configured button with its LinearLayout params attached. The margins are parameters rather than adjusted afterwards through a cast of getLayoutParams, which keeps each call site to one statement plus, for the reward button, the visibility change. Replay passes zero for both margins. Zero dip converts to zero pixels, which equals the default margin of fresh LinearLayout params, so its layout does not change. The reward button passes 50 on the right and the share button passes 50 on the left, which matches the current fields.

The order of setter calls inside the helper follows the current blocks: id, gravity, margins, background, icon-text margin, icon, icon height and width, text, text colour, text size, then setLayoutParams. The reward button's setVisibility(View.GONE) now runs after setLayoutParams rather than just before it. The view is not attached to a parent at that point, so the order cannot affect anything observable. The icon is still loaded with context.getResources().getDrawable, as the original lines do.

I keep the ad button in the finish tip as its own block. It uses WRAP_CONTENT params with horizontal centre gravity, no icon and no text, so forcing it through the action-button helper would need optional arguments. That would make the helper harder to read than the duplication it removes. It still benefits from the dip helper on its four pixel values.

The remaining call sites in the outer and inner builders are straightforward substitutions. They are the 307 dp backdrop height, the 168 dp container height with its 24 dp bottom margin and 12 dp side margins, the 12, 12 and 9 dp tip-row padding, the 5 dp live-icon margin, the 52 dp play icon, the 36 dp loading view, and the 7, 7 and 10 dp title margins. The comments next to them describe the dp values and how they relate to play(), such as the two 12 dp margins adding up to the 24 dp that play() subtracts. Those statements stay true, because the numbers at the call sites are still the same literals, now passed to the helper. The comment saying that each action button is fixed at 80 by 30 dp moves into the helper, next to the params it describes.

Here is one worked value. On a device whose display metrics give a density of 3.0, the backdrop height is 307 × 3.0 = 921.0 today, cast to 921. With the helper it is the same 921.0 cast to 921. On a density of 2.625, the 9 dp bottom padding is 23.625, truncated to 23 today and 23 with the helper. The 50 dp share margin at density 2.625 is 131.25, which becomes 131 in both cases, and the replay button's margins are 0 in both.

Nothing outside the class can notice the change. Both helpers are private and static, and the public builder methods keep their names, parameters and return values. The ids that ViewHolder later finds by name string are still assigned to the same views, so the link between the R.id values and the names in the holder's constructor is untouched. TypedValue is still imported and used by the dip helper, and no new imports are needed, because CombinedButtonView, LinearLayout, Gravity, Color, Resources and Context are all imported already.

There is one subtlety with the int parameters of the button helper. The id, drawable and string parameters are plain ints, and nothing checks at compile time that they are passed in the right order. I name them clearly and keep the order id, icon, text, matching the order the setters are called in today. A swapped drawable and string would fail loudly at runtime with a resource-not-found error, not silently, so the risk is small.

I do not touch play() or the holder. play() computes its sizes with ScreenUtils on purpose, against the screen width, and that arithmetic is documented in its comments. Mixing it with the builder's Resources-based conversion would change values, and it is not part of the duplication problem.

A test should build the finish tip with a context of known density. It should assert that the three action buttons have the ids video_reward_btn, video_replay_btn and video_share_btn, widths and heights equal to 80 and 30 dp in pixels, and vertical centre gravity. It should also assert that the reward button alone has a right margin of 50 dp and is GONE, that the share button alone has a left margin of 50 dp, and that replay has zero margins. A second check on the outer layout can pin the 307 dp backdrop height, the 168 dp container height and its 24 and 12 dp margins, plus the tip row's 12, 0, 12 and 9 dp padding. Those assertions hold against the present code as well, which is the point for a refactor.

@@ -157,7 +157,7 @@
         QiyiDraweeView carouselPoster = new QiyiDraweeView(context);
         // 307 dp is only the starting height. play() overwrites it with half the screen width plus
         // 139 dp before every play.
-        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 307, resources.getDisplayMetrics()));
+        RelativeLayout.LayoutParams rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(resources, 307));
         carouselPoster.setId(R.id.carousel_poster);
         rlps.addRule(RelativeLayout.RIGHT_OF);
         carouselPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -184,13 +184,13 @@
         // width. The 12 dp left and right margins add up to the 24 dp that play() subtracts from
         // the screen width. The 24 dp bottom margin lifts the player above the backdrop's lower
         // edge.
-        rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168, resources.getDisplayMetrics()));
+        rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toPx(resources, 168));
         carouselVideoContainerParent.setId(R.id.carousel_video_container_parent);
         rlps.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.carousel_poster);
         rlps.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlps.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
-        rlps.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
-        rlps.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
+        rlps.bottomMargin = toPx(resources, 24);
+        rlps.leftMargin = toPx(resources, 12);
+        rlps.rightMargin = toPx(resources, 12);
         carouselVideoContainerParent.setLayoutParams(rlps);
         carousel.addView(carouselVideoContainerParent);
 
@@ -214,8 +214,7 @@
         carouselVideoContainerParent.addView(carouselTipLayout);
         // The padding is 12 dp on the left and right and 9 dp at the bottom, with none at the top,
         // so the text sits just above the container's lower edge.
-        carouselTipLayout.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()), 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, resources.getDisplayMetrics()));
+        carouselTipLayout.setPadding(toPx(resources, 12), 0, toPx(resources, 12), toPx(resources, 9));
 
         TextView carouselTipText = new TextView(context);
         rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -232,7 +231,7 @@
         rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         carouselLiveIcon.setId(R.id.carousel_live_icon);
         rlps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        rlps.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, resources.getDisplayMetrics());
+        rlps.leftMargin = toPx(resources, 5);
         rlps.addRule(RelativeLayout.RIGHT_OF, R.id.carousel_tip);
         carouselLiveIcon.setBackgroundResource(R.drawable.card_video_carousel_live_icon);
         carouselLiveIcon.setVisibility(View.GONE);
@@ -395,16 +394,15 @@
         btnPlay.setId(R.id.btn_play);
         rlps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         btnPlay.setFirstIcon(context.getResources().getDrawable(R.drawable.card_player_ic_play));
-        btnPlay.setFirstIconHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, resources.getDisplayMetrics())));
-        btnPlay.setFirstIconWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, resources.getDisplayMetrics())));
+        btnPlay.setFirstIconHeight(toPx(resources, 52));
+        btnPlay.setFirstIconWidth(toPx(resources, 52));
         btnPlay.setLayoutParams(rlps);
         videoContainer.addView(btnPlay);
 
         // The 36 dp loading indicator starts hidden. The holder's empty showLoadView override does
         // not show it.
         CardVideoLoadingView loading = new CardVideoLoadingView(context);
-        rlps = new RelativeLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())),
-                (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, resources.getDisplayMetrics())));
+        rlps = new RelativeLayout.LayoutParams(toPx(resources, 36), toPx(resources, 36));
         loading.setId(R.id.video_loading_icon);
         rlps.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         loading.setVisibility(View.GONE);
@@ -415,9 +413,9 @@
         rlps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         videoTitle.setId(R.id.video_title);
         rlps.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        rlps.leftMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, resources.getDisplayMetrics()));
-        rlps.rightMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, resources.getDisplayMetrics()));
-        rlps.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, resources.getDisplayMetrics()));
+        rlps.leftMargin = toPx(resources, 7);
+        rlps.rightMargin = toPx(resources, 7);
+        rlps.topMargin = toPx(resources, 10);
         videoTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         videoTitle.setMaxLines(2);
         videoTitle.setTextColor(resources.getColor(R.color.color_white));
@@ -486,11 +484,11 @@
         videoAdBtn.setId(R.id.video_ad_btn);
         llps.gravity = Gravity.CENTER_HORIZONTAL;
         videoAdBtn.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        videoAdBtn.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        videoAdBtn.setFirstIconHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoAdBtn.setFirstIconWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
+        videoAdBtn.setIconTextMargin(toPx(resources, 4));
+        videoAdBtn.setFirstIconHeight(toPx(resources, 15));
+        videoAdBtn.setFirstIconWidth(toPx(resources, 15));
         videoAdBtn.setTextColor(Color.parseColor("#ffffff"));
-        videoAdBtn.setTextSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics())));
+        videoAdBtn.setTextSize(toPx(resources, 12));
         videoAdBtn.setLayoutParams(llps);
         videoAdLayout.addView(videoAdBtn);
 
@@ -503,56 +501,54 @@
 
         // The reward button starts hidden. With it gone, the replay and share buttons stay
         // visible, kept 50 dp apart by the share button's left margin.
-        CombinedButtonView videoRewardBtn = new CombinedButtonView(context);
+        CombinedButtonView videoRewardBtn = createVideoActionButton(context, R.id.video_reward_btn,
+                R.drawable.card_video_player_btn_share, R.string.card_video_action_share, 0, 50);
+        videoRewardBtn.setVisibility(View.GONE);
+        videoFinishTipV2Layout.addView(videoRewardBtn);
+
+        CombinedButtonView videoReplayBtn = createVideoActionButton(context, R.id.video_replay_btn,
+                R.drawable.card_video_player_btn_replay, R.string.card_video_action_replay, 0, 0);
+        videoFinishTipV2Layout.addView(videoReplayBtn);
+
+        CombinedButtonView videoShareBtn = createVideoActionButton(context, R.id.video_share_btn,
+                R.drawable.card_video_player_btn_share, R.string.card_video_action_share, 50, 0);
+        videoFinishTipV2Layout.addView(videoShareBtn);
+
+        return videoFinishTipV2Layout;
+    }
+
+    /**
+     * Converts a dip value to whole pixels with the given resources, truncating as an int cast
+     * does.
+     */
+    private static int toPx(Resources resources, float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Builds one action button of the video finish tip with the shared background, icon and text
+     * styling, and attaches its layout params with the given left and right margins in dip.
+     */
+    private static CombinedButtonView createVideoActionButton(Context context, int id, int iconResId, int textResId,
+                                                              float leftMarginDip, float rightMarginDip) {
+        Resources resources = context.getResources();
+        CombinedButtonView button = new CombinedButtonView(context);
         // Each action button is fixed at 80 by 30 dp and centred vertically in the row.
-        llps = new LinearLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics())));
-        videoRewardBtn.setId(R.id.video_reward_btn);
+        LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(toPx(resources, 80), toPx(resources, 30));
+        button.setId(id);
         llps.gravity = Gravity.CENTER_VERTICAL;
-        llps.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-        videoRewardBtn.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        videoRewardBtn.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        videoRewardBtn.setFirstIcon(context.getResources().getDrawable(R.drawable.card_video_player_btn_share));
-        videoRewardBtn.setFirstIconHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoRewardBtn.setFirstIconWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoRewardBtn.setText(context.getResources().getString(R.string.card_video_action_share));
-        videoRewardBtn.setTextColor(Color.parseColor("#ffffff"));
-        videoRewardBtn.setTextSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics())));
-        videoRewardBtn.setVisibility(View.GONE);
-        videoRewardBtn.setLayoutParams(llps);
-        videoFinishTipV2Layout.addView(videoRewardBtn);
-
-        CombinedButtonView videoReplayBtn = new CombinedButtonView(context);
-        llps = new LinearLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics())));
-        videoReplayBtn.setId(R.id.video_replay_btn);
-        llps.gravity = Gravity.CENTER_VERTICAL;
-        videoReplayBtn.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        videoReplayBtn.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        videoReplayBtn.setFirstIcon(context.getResources().getDrawable(R.drawable.card_video_player_btn_replay));
-        videoReplayBtn.setFirstIconHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoReplayBtn.setFirstIconWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoReplayBtn.setText(context.getResources().getString(R.string.card_video_action_replay));
-        videoReplayBtn.setTextColor(Color.parseColor("#ffffff"));
-        videoReplayBtn.setTextSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics())));
-        videoReplayBtn.setLayoutParams(llps);
-        videoFinishTipV2Layout.addView(videoReplayBtn);
-
-        CombinedButtonView videoShareBtn = new CombinedButtonView(context);
-        llps = new LinearLayout.LayoutParams((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, resources.getDisplayMetrics())), (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, resources.getDisplayMetrics())));
-        videoShareBtn.setId(R.id.video_share_btn);
-        llps.gravity = Gravity.CENTER_VERTICAL;
-        llps.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
-        videoShareBtn.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
-        videoShareBtn.setIconTextMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics()));
-        videoShareBtn.setFirstIcon(context.getResources().getDrawable(R.drawable.card_video_player_btn_share));
-        videoShareBtn.setFirstIconHeight((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoShareBtn.setFirstIconWidth((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, resources.getDisplayMetrics())));
-        videoShareBtn.setText(context.getResources().getString(R.string.card_video_action_share));
-        videoShareBtn.setTextColor(Color.parseColor("#ffffff"));
-        videoShareBtn.setTextSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics())));
-        videoShareBtn.setLayoutParams(llps);
-        videoFinishTipV2Layout.addView(videoShareBtn);
-
-        return videoFinishTipV2Layout;
+        llps.leftMargin = toPx(resources, leftMarginDip);
+        llps.rightMargin = toPx(resources, rightMarginDip);
+        button.setBackgroundResource(R.drawable.shape_video_action_btn_bg);
+        button.setIconTextMargin(toPx(resources, 4));
+        button.setFirstIcon(context.getResources().getDrawable(iconResId));
+        button.setFirstIconHeight(toPx(resources, 15));
+        button.setFirstIconWidth(toPx(resources, 15));
+        button.setText(context.getResources().getString(textResId));
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setTextSize(toPx(resources, 12));
+        button.setLayoutParams(llps);
+        return button;
     }
 
     /**
